On the one-time-password screen, the app offers to read an incoming code SMS only once. After the user answers that consent prompt, whether by accepting or declining, a later code has to be typed by hand, for example when the first one was wrong or expired. Once a prompt has been answered, the screen should be ready to offer the same for the next code message.

The screen asks for SMS consent in a single place, directly after the input listener is set on otpView. One call to startSmsUserConsent covers one incoming message, and the library stops listening after that message or after about five minutes. When the consent prompt returns its answer, onActivityResult passes it to the base class and then enters a when whose condition needs request code 200, RESULT_OK and non-null data. Nothing there asks the library to listen again, so a second code message brings up no prompt while the same screen stays open.

The answer to the prompt is the natural point to ask again, because it marks the end of the previous request. I considered renewing the request when the user asks for another code, but that would tie SMS handling to a click listener and would miss a message that is resent without a click. I also considered a request on every start of the screen, but that would repeat it for reasons unrelated to the SMS. So I move the existing client call into a private requestSmsConsent function and use it both for the first request and after each result with request code 200. The null sender and the two TaskResultListener instances with 13 and 14 stay as they are.

Take request code 200 with RESULT_CANCELED and null data, which is what a declined prompt gives. At present the when condition is false, so the method does nothing after the base class call. With the change, the condition is still false, but a new consent request has been started first, so the next code message can be offered. With request code 200, RESULT_OK and non-null data, the existing branch runs as it does today, and the new request is started just before it. With any other request code, such as 201, no request is started and the behaviour is unchanged.

I renew the request after a refusal as well as after an acceptance. A refusal applies to the one message shown in the prompt, and the user may well want help with the next one. The visible consequence is that someone who declines can be prompted again when another code arrives. The renewal does not cover a request that expires without any prompt: no activity result arrives in that case, so that request is not renewed. The comment above onActivityResult says that only the RESULT_OK case is handled, which stops being true, so it has to be reworded.

A test should pin down that results with code 200 start exactly one further consent request for RESULT_OK and for RESULT_CANCELED, and that a different code starts none. It should also confirm that the initial request still happens once during setup. On a device, it still has to be checked that the receiver handles a second SMS broadcast in the same way as the first; it probably does, since each broadcast is delivered separately.

@@ -88,11 +88,18 @@
     }
 
     /**
-     * Only request code 200 with RESULT_OK and non-null data is handled; any other result stops
-     * after the base class sees it.
+     * Request code 200 is the answer to the SMS consent prompt. Every such answer, accepted or
+     * declined, starts a new consent request for the next message. The message itself is read only
+     * with RESULT_OK and non-null data. Any other request code stops after the base class sees it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The answered prompt used up the previous request, so without a new one a resent code
+        // would arrive unnoticed.
+        if (requestCode == 200) {
+            requestSmsConsent()
+        }
 
         when {
             requestCode == 200 && resultCode == Activity.RESULT_OK && data != null -> {
@@ -210,7 +217,15 @@
 
         binding.otpView.setSpayOtpListener(OtpInputListener(this))
 
-        // Ask the user for consent to read the incoming one-time password SMS
+        requestSmsConsent()
+    }
+
+    /**
+     * Asks the user for consent to read the incoming one-time password SMS. One request covers a
+     * single message, so this is called from setupListeners for the first code and again from
+     * onActivityResult after each answered prompt. The fragment must be attached to a context.
+     */
+    private fun requestSmsConsent() {
         val client: SmsRetrieverClient = SmsRetriever.getClient(requireContext())
         // A null sender lets consent cover a message from any number. Success goes to
         // TaskResultListener with 13 and failure with 14.
